Flutter can only open a native life info page through "jumpToNative" by sending a whole list item along with a text "cateId". A screen that knows just the post's id and category has to fake an item, otherwise the message fails.

Please support a "life/info" url that opens the page from "nId" and "catId", each a number or text, with optional "title" and "photo". The visit should be recorded in history when a title is sent. Without an "nId", nothing should open. Messages that carry an item must behave exactly as they do today, whatever their url.

The handler has two routes today. The url "comment/all" opens the comment list, and every other url falls into the else branch, which reads "cateId" and "item" out of the params. A life info page can only be reached through that second route, so the sender must have a list item in hand. That suits a tap on a row of a list. It does not suit a Flutter screen that holds only a post id and a category.

The failure is easy to see with values. Take a message with url "life/info" and params of nId 345, catId 12 and title "Bike". The present code goes to the else branch and evaluates Integer.parseInt((String) params.get("cateId")). The key is absent, so parseInt receives null and throws NumberFormatException. No page opens. The only way round it is to build an item map with "_id" and "title" as strings and put a string "cateId" beside it.

What the page needs is much smaller than an item. The life path calls LifeUtils.openLifeInfo with the activity, the id, the category number, two values that TidUtils derives from that same number, and a fixed "0". So the id and the category are enough to open it. The title and the photo are used only for the history entry written just before. That division tells me which keys should be required and which optional.

I want a separate url for this, and "life/info" follows the shape of "comment/all". The alternative is to let the else branch guess: if there is no item, look for other keys. That would turn any unknown url with an "nId" into a life page, which makes typing errors on the Flutter side hard to notice. A named url states the intent, and the other urls keep the meaning they have.

There is one compatibility trap. Since any url other than "comment/all" is accepted for list items, some Flutter code could already be sending an item under "life/info". I have no evidence that it does, but nothing forbids it. So the new route applies only when the url matches and params.get("item") is null. A message with an item still goes to the else branch and is opened as a life page or an ad by its showtype, as before.

For key names I use nId, catId, title and photo. The comment list messages probably use the first three already, so a Flutter screen can likely send the same values to either url. The key "photo" is the one the item itself uses for its list of pictures. Reusing "cateId" and "_id" would also work, but those belong to the item format, where they are cast to String, and I want the new message to be more tolerant than that.

The tolerance matters because a Dart integer arrives as a boxed number, and a cast to String would throw ClassCastException. Joining the value with "" turns 345 into "345" and leaves the text "345" alone, so both forms end up the same. The category goes through Integer.parseInt after the same treatment. With nId 345, catId 12 and title "Bike", the new code therefore calls openLifeInfo with "345" and 12, after recording history under the number 345.

The history write is worth sharing instead of copying. It sits in a try block with an empty catch, so that a failed write never stops the page. I move it into recordLifeHistory, and the opening call into openLifePage, so both routes go through the same two steps in the same order. A second copy of that long createLifeHistory call, with its fixed arguments, would be easy to let drift.

Moving it needs care with the casts. At present (String) item.get("title") is evaluated inside the try, so an item whose title is a number loses its history entry but still opens its page. If the helper took String parameters, the cast would happen at the call, outside the try, and the same item would throw. So recordLifeHistory takes the id, title and photo as Object and casts them inside its own try. The id cast for openLifePage stays outside, as it is in the present call, so a non-String "_id" still fails there.

A concrete item shows that the old route is unchanged. With cateId "12" and an item of _id "345", title "Bike", no photo and no showtype, the present code records 345, 12, "Bike" and the photo text "null", then opens "345" in category 12. The new lines pass the same values through the helpers and make the same two calls. With a photo list whose first entry is "a.jpg", both versions record "a.jpg".

Missing values in the new message each need a decision. Without nId there is no page to show, so openLifeById returns before doing anything, and onCall still returns true because success is never changed. Without a usable catId, Integer.parseInt throws, just as a bad cateId does in the else branch. That happens before the history write, so no entry is left behind for a page that never opened.

Without a title, or with an empty one, I open the page but skip history. The entry would have no name to show, and turning a missing title into the text "null" would be worse. The item route keeps recording whatever title it gets, since changing that is not part of this need. An nId that is not numeric, such as "abc", fails Long.parseLong inside the helper, so no entry is written, and the page call still goes out with "abc".

Nothing outside the handler has to move. The bridge's registration code calls FlutterNativeBridge_jumpToNative.register() with no arguments, and that stays as it is. The new url travels inside the same "jumpToNative" message, so no new message name is required. The helpers and the url constant are private. The opening comment of the file says every other url is a list item, which stops being true, so I correct it too.

A test should pin the route choice first: "life/info" without an item opens by nId and catId, and "life/info" with an item still follows the item. Then it should check that numeric and text ids give the same opening call, that a missing title opens the page with no history entry, and that a missing nId opens nothing. One more case on the old route is worth having: an item with a non-String title must still open its page. These need stand-ins for the static helpers, so how to arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the "jumpToNative" message that Flutter sends through the xservicekit ServiceGateway,
  * and opens a native screen chosen by the message's url and params. onMethodCall unpacks the "url"
  * and "params" entries, and onCall branches on them. "comment/all" opens the comment list for a
- * post. Any other url treats params as a list item: it opens as a life info page, recorded in
+ * post. "life/info" without an item opens a life info page from the post's id and category alone.
+ * Any other message treats params as a list item: it opens as a life info page, recorded in
  * history, or, when it carries a non-zero showtype, as an ad with an analytics event. Every launch
  * uses the Activity on top of StackManager's stack at call time, not the stored context.
  */
@@ -39,11 +40,38 @@
     private Object mContext = null;
 
     /**
+     * Url that opens a life info page by id. A message that carries an "item" is still handled as
+     * a list item, even under this url.
+     */
+    private static final String LIFE_INFO_URL = "life/info";
+
+    /**
      * Must run before Flutter sends "jumpToNative", because the gateway only sees this handler
      * once registerHandler has been called.
      */
     public static void register() {
         ServiceGateway.sharedInstance().registerHandler(new FlutterNativeBridge_jumpToNative());
+    }
+
+    /**
+     * Opens a life info page from a message that names the post itself instead of carrying a list
+     * item. nId and catId are the same keys "comment/all" uses. title and photo are optional and
+     * only serve the history entry.
+     */
+    private void openLifeById(Activity activity, Map params) {
+        // Without an id there is no page to show, so nothing is opened.
+        if (params.get("nId") == null) {
+            return;
+        }
+        // Both ids may be numbers or text. A catId that is not an int throws here, before
+        // anything is recorded.
+        String id = params.get("nId") + "";
+        int cid = Integer.parseInt(params.get("catId") + "");
+        // An entry without a title would have no name to show in history, so it is left out.
+        if (params.get("title") != null && !TextUtils.isEmpty(params.get("title") + "")) {
+            recordLifeHistory(activity, id, cid, params.get("title") + "", params.get("photo"));
+        }
+        openLifePage(activity, id, cid);
     }
 
     private boolean onCall(MessageResult<Map> response, Map params, String methodName) {
@@ -65,6 +93,10 @@
             intent.putExtra("comment_type", "bread");
             intent.putExtra("uid", params.get("uId") + "");
             BaseUtils.startActivity(mContext, intent);
+        } else if (methodName.equals(LIFE_INFO_URL) && params.get("item") == null) {
+            // Only messages without an item come here. With one, the branch below decides
+            // between life info page and ad.
+            openLifeById(mContext, params);
         } else {
             // cateId must be a String holding an int. It is parsed before item is checked, so a
             // bad cateId stops both branches.
@@ -76,19 +108,8 @@
                 // missing key becomes "null" after + "". For example, showtype "2" goes to the ad
                 // path instead.
                 if (TextUtils.isEmpty(item.get("showtype") + "") || (item.get("showtype") + "").equals("0") || (item.get("showtype") + "").equals("null")) {
-                    try {
-                        List<String> photo = null;
-                        if (item.get("photo") != null) {
-                            photo = (List<String>) item.get("photo");
-                        }
-                        // Records the item in history with its first photo, or the text "null" if
-                        // there is none. Any failure here, such as a non-numeric _id, is caught so
-                        // the page below still opens.
-                        HistoryDataSource.getInstance(mContext).createLifeHistory(Long.parseLong((String) item.get("_id")), cid, "", (String) item.get("title"), "0", (photo != null && photo.size() > 0) ? photo.get(0) : "null");
-                    } catch (Exception e) {
-                    }
-                    // The tab name and the type are both looked up from the same cateId.
-                    LifeUtils.openLifeInfo(mContext, (String) item.get("_id"), cid, TidUtils.getTname(cid), TidUtils.getTypeByTid(cid), "0");
+                    recordLifeHistory(mContext, item.get("_id"), cid, item.get("title"), item.get("photo"));
+                    openLifePage(mContext, (String) item.get("_id"), cid);
                 } else {
                     // Adapts the item map to AdsInterface. The getters read item each time they
                     // are called, absent keys come back as "null", and the fields this map does
@@ -239,6 +260,27 @@
         return success;
     }
 
+    /**
+     * Records a life post in history with its first photo, or the text "null" if there is none.
+     * The values are cast inside the try on purpose: any failure here, such as a non-numeric id or
+     * a title that is not a String, is caught so the page can still open.
+     */
+    private void recordLifeHistory(Activity activity, Object id, int cid, Object title, Object photos) {
+        try {
+            List<String> photo = (List<String>) photos;
+            HistoryDataSource.getInstance(activity).createLifeHistory(Long.parseLong((String) id), cid, "", (String) title, "0", (photo != null && photo.size() > 0) ? photo.get(0) : "null");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Opens the life info page. The tab name and the type are both looked up from the same
+     * category id.
+     */
+    private void openLifePage(Activity activity, String id, int cid) {
+        LifeUtils.openLifeInfo(activity, id, cid, TidUtils.getTname(cid), TidUtils.getTypeByTid(cid), "0");
+    }
+
     @Override
     public boolean onMethodCall(String service, Map params, MessageResult<Map> response) {
         // The message map must hold a "params" map and a "url" String. A null url throws at
